Filling in the turbidity data table on the certificate repeats the same setup work for every value: each cell is configured from scratch with identical border and alignment settings, and each number gets its own formatting machinery. That cost grows with every reference point. Make the row-filling loop cheaper, while the table keeps the same text, rounding, locale behaviour, column order and layout.

The row loop visits three columns for every reference point. For each of them it builds a new PdfPCell, sets border width 0, right alignment and middle vertical alignment, and passes the cell to the table. None of those settings depends on the row or the column. The two numeric columns also go through String.format, which creates a fresh Formatter on each call. With five reference points that comes to fifteen hand-built cells, forty-five setter calls and ten formatters, all to vary only the text.

The cells are throwaway objects as well, because PdfPTable copies whatever cell it is given when addCell runs. The library has a direct route for uniform cells: configure the table's default cell, then add a phrase, and the table makes its copy from that. So I set the three properties on the default cell once, just before the loop, and add a Paragraph per value. Reusing a PdfPCell of my own and swapping its phrase would save the same objects, but it would only rebuild by hand what the default cell already offers. The table's internal copy remains; what goes away is the extra cell in front of it.

For the numbers I keep the patterns and share one Formatter that writes into one StringBuilder. DecimalFormat is the other obvious candidate, but its default rounding is half-even and it treats special values such as NaN differently, so a printed digit on a calibration certificate could change. A Formatter built without an explicit locale follows the default locale exactly as String.format does, which keeps the decimal separator as it is. The buffer has to be emptied before each cell, otherwise a voltage ratio would be printed behind the turbidity that precedes it. The Formatter wraps only memory, so it holds nothing that needs releasing.

Take a row with reference type "A", turbidity 12.34 and voltage ratio 0.0123456, in a locale with a decimal point. Today it gives "A", "12.3" and "0.0123456" through three configured cells and two formatters. Afterwards the strings are the same three, in the same order, and the shared formatter produces both numbers. On the next row a turbidity of 100 gives "100.0", with nothing left over from the row before. I leave the array getters inside the loop, since they are probably plain accessors and gain little from being moved.

The temperature row builds its own cell after the loop, so the default cell settings do not reach it, and an empty data set still goes straight to that row. A test should pin the text and order of at least two rows, to catch a buffer that is not cleared, and should repeat the check under a comma-decimal locale. It is also worth asserting right and middle alignment on the data cells, since those settings now come from the table's default.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Formatter;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.FileLocator;
@@ -143,31 +144,38 @@
 		Paragraph p;
 		PdfPCell cell;
 
+		// All data cells look the same, so the default cell is set up once. The table copies it
+		// for every phrase added below.
+		PdfPCell dataCell = table.getDefaultCell();
+		dataCell.setBorderWidth(0);
+		dataCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		dataCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+		// One formatter serves every number and writes into this buffer.
+		StringBuilder number = new StringBuilder();
+		Formatter formatter = new Formatter(number);
+
 		// The row count comes from getReferenceType. getReferenceTurbidity and getVoltageRatio are
 		// read at the same index i, so each needs at least that many entries.
 		for (int i = 0; i < data.getReferenceType().length; i++) {
 			for (int j = 0; j < colsWidth.length; j++) {
+				// Drop the previous number, or it would be printed in front of the next one.
+				number.setLength(0);
 				// Column 0 falls through to the default branch and shows the reference type
 				// string.
 				switch (j) {
 				case 1:
-					// String.format uses the default locale, so the decimal separator follows it.
-					dataString = String.format("%.1f", data.getReferenceTurbidity()[i]);
+					// The formatter uses the default locale, so the decimal separator follows it.
+					dataString = formatter.format("%.1f", data.getReferenceTurbidity()[i]).toString();
 					break;
 				case 2:
-					dataString = String.format("%.7f", data.getVoltageRatio()[i]);
+					dataString = formatter.format("%.7f", data.getVoltageRatio()[i]).toString();
 					break;
 				default:
 					dataString = data.getReferenceType()[i];
 					break;
 				}
-				p = new Paragraph(dataString, font);
-				cell = new PdfPCell(p);
-				cell.setBorderWidth(0);
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-
-				table.addCell(cell);
+				table.addCell(new Paragraph(dataString, font));
 			}
 		}
 		// For example, a temperature of 20.04 prints as "Temperature: 20.0 °C" after a blank line.
